Uploading a local directory only works for flat directories. When the source directory contains a subdirectory, the upload stops with "source file or dest dir is invalid!", and some files may already be on the server. Users exporting nested result folders have to flatten them or upload each level by hand.

Uploading a directory should copy the whole tree. Every subdirectory, including empty ones, should get a remote directory of the same name under the destination. A directory link that points back up the tree must not cause endless recursion. Single-file and HFS uploads must behave as they do today.

Today `upload` handles a directory by calling `file.listFiles()` once and passing every entry to `uploadFile(fileItem, destPath)`. `uploadFile` begins with `checkParams(file, destPath)`, and that check returns true for anything that is not a regular file, so any subdirectory entry makes it throw `NBISftpException("source file or dest dir is invalid!")`. The order of `listFiles` is not defined. A tree therefore fails part way through, and it depends on the file system whether some siblings were already copied. The class header even says the directory upload is "top level only". That is the gap: a nested export folder cannot be sent in one call.

What I want is a real tree upload. Files directly under the source directory still land directly in `destPath`, exactly as now. A subdirectory `sub` becomes `destPath/sub` on the server, and its content goes there, and so on down the tree. The public surface stays as it is: `upload(String, String)` keeps its signature, and callers that construct `SftpClientImpl` and use it through `IfClient` keep compiling.

I will add a private recursive `uploadDirectory(File localDir, String remoteDir, Set<String> activeDirs)` that returns the number of files it copied. The top-level call from `upload` passes `destPath` unchanged. For each child the method builds the remote name and picks one of three cases. A directory recurses with the child's remote path. A regular file is copied. Anything else, a device node for example, throws the same "source file or dest dir is invalid!" that `uploadFile` would have thrown for it today, so that error text does not change.

I could keep calling the public `uploadFile` for each file, but it runs `checkDirExist` again for every single file. That is a `canonicalPath` plus `openDir` round trip each time, and it does nothing useful once the directory's remote path has been ensured. So I split the copy loop out of `uploadFile` into a private `transferFile(File file, String remotePath)`. `uploadFile` keeps its parameter check and its `checkDirExist`, and then hands off to `transferFile`. The copy body keeps its 1 MB buffer, its catch message and its `closeStream` call character for character. `uploadDirectory` calls `checkDirExist` once per local directory and then `transferFile` for each file in it.

Calling `checkDirExist` per directory, not only per file, also means empty subdirectories are mirrored. An upload of a tree with an empty `logs` folder creates `destPath/logs` on the server. Otherwise the remote tree would silently differ from the local one. A caller can see one consequence: uploading an empty source directory now creates `destPath` on the server. Before, nothing was contacted at all. I think that is the right behaviour for "mirror this directory", and the task states it.

Building remote paths was written out inline in `uploadFile`. It normalized with `replaceSeparator` and then added "/" only when the path did not already end with one. The recursion needs the same rule at every level, so I move it into a static `joinRemotePath(remoteDir, name)` and have `uploadFile` use it too. The result is identical. With destination "/in/" and file "a.txt", both old and new give "/in/a.txt". With "in\\sub" and "a.txt", `replaceSeparator` turns the backslash into "/" and the result is "in/sub/a.txt". The comment in `uploadFile` about normalizing only after the directory check stays true, because the join still happens after `checkDirExist(destPath)`. `uploadHFSFile` has its own join that does not normalize separators. I leave it alone, since changing it would alter HFS uploads, which the task says must stay as they are.

Recursion over a local tree needs a guard against cycles. `isDirectory` follows symbolic links, so a link inside `out/sub` that points to `out` would recurse forever and create ever deeper remote paths. I track canonical paths of the directories currently on the recursion stack in a `HashSet<String>`. On entry I add the directory; if `add` returns false the directory is an ancestor of itself, so I log and return 0. On exit I remove it in a `finally`. I deliberately track only the active stack and not every directory ever seen. A link to a sibling directory is not a cycle, and copying it twice matches what a plain recursive copy does. Skipping it would leave a hole in the remote tree. `getCanonicalPath` can throw `IOException`; I wrap that in `NBISftpException` with the same "Srouce path or file" wording family the method already uses for bad sources. This needs imports for `java.util.HashSet` and `java.util.Set`.

Failure handling stays fail-fast, like today. The first `checkDirExist` failure throws "dest dir create failed!", and the first copy failure throws "trans file to remote service failed!" with the cause chained. I do not try to collect errors and continue, because `upload` has always meant all or an exception. If `listFiles` returns null, which happens on an I/O error reading the directory, the old code just skipped it silently. I keep skipping, but log an error with the local path so the gap is at least traceable.

Walking an example through, take a local `/tmp/out` holding `a.txt` and `sub/b.txt`, uploaded to "/in". Under the present lines `upload` lists `a.txt` and `sub`. `a.txt` goes through `uploadFile`, which checks "/in" and writes "/in/a.txt". `sub` reaches `checkParams`, which sees a non-file and throws "source file or dest dir is invalid!". If `sub` happens to come first, nothing is written at all. Under the new lines `uploadDirectory(/tmp/out, "/in")` checks "/in" once and writes "/in/a.txt". It then recurses into `sub` with remote "/in/sub", where `checkDirExist` creates the directory through `checkInnerDirExist`, and writes "/in/sub/b.txt". The method returns 2, and `upload` logs that count before its existing "upload file to {} finished!" line.

For a cycle, take `/tmp/out/sub/loop` as a link to `/tmp/out`. The walk enters `/tmp/out`, then `/tmp/out/sub`. Then it reaches `loop`, whose canonical path `/tmp/out` is still in the active set, so it returns 0 without touching "/in/sub/loop". The upload finishes normally instead of recursing until the stack overflows.

Single-file upload needs a close look because I restructure it. `upload` with a regular file still calls `uploadFile(new File(srcPath), destPath)`. That runs `checkParams` and `checkDirExist(destPath)` as before, then `transferFile` with `joinRemotePath(destPath, name)`, which is the same path string the inline code produced. The stream handling is the moved loop unchanged. So a flat directory or a single file produces the same remote files as today. The only difference for a flat directory is one `checkDirExist` per directory instead of one per file.

Tests should pin down the following. A nested tree gives the mirrored remote paths, and an empty subdirectory leads to a `mkdir` of its remote path. A flat directory writes the same paths as before. A self-referencing link terminates, and the returned count excludes the skipped branch. A non-regular entry still throws "source file or dest dir is invalid!". Destinations with trailing "/" or backslashes join to single-slash paths. A mocked `DefaultSftpClient` that records `write` and `mkdir` arguments is enough to assert all of these without a live server. I also update the class header comment, which currently promises "top level only".

@@ -1,5 +1,5 @@
 /*
- * Uploads local files, whole local directories (top level only) and HFS files to a remote SFTP
+ * Uploads local files, whole local directory trees and HFS files to a remote SFTP
  * server through Apache MINA SSHD. connect must run first: it builds and starts the SshClient,
  * opens the session, authenticates by key or password and creates the SFTP channel, which the
  * upload methods then share through instance fields. Algorithm lists live in static fields shared
@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.apache.commons.io.FileUtils;
@@ -386,12 +388,11 @@
         // Paths that exist but are neither a directory nor a regular file fall through to the
         // exception below.
         if (file.isDirectory()) {
-            File[] fileItems = file.listFiles();
-            if (null != fileItems) {
-                for (File fileItem : fileItems) {
-                    uploadFile(fileItem, destPath);
-                }
-            }
+            // Walks the whole tree: files of the source directory go straight into destPath and
+            // every subdirectory is mirrored below it under its own name.
+            Set<String> activeDirs = new HashSet<>();
+            int count = uploadDirectory(file, destPath, activeDirs);
+            LOGGER.info("upload directory finished, {} files uploaded", count);
         } else {
             if (file.isFile()) {
                 uploadFile(new File(srcPath), destPath);
@@ -400,6 +401,74 @@
             }
         }
         LOGGER.info("upload file to {} finished!", destPath);
+    }
+
+    /**
+     * Uploads every regular file below localDir into remoteDir and recreates each subdirectory as
+     * a remote directory of the same name. The remote directory is checked and created once per
+     * local directory, so empty subdirectories are mirrored too. A directory that is already
+     * being uploaded further up the tree, for example through a symbolic link pointing back to an
+     * ancestor, is skipped so the walk always ends. The first failure aborts the whole upload.
+     *
+     * @param localDir    local directory to upload
+     * @param remoteDir   remote directory that receives the content of localDir
+     * @param activeDirs  canonical paths of the local directories on the current recursion stack
+     * @return number of files uploaded below localDir
+     * @throws NBISftpException when a remote directory cannot be created or a file fails
+     */
+    private int uploadDirectory(File localDir, String remoteDir, Set<String> activeDirs)
+        throws NBISftpException {
+        String canonicalDir;
+        try {
+            canonicalDir = localDir.getCanonicalPath();
+        } catch (IOException e) {
+            LOGGER.error("get canonical path of local directory failed, dir = {}", localDir.getPath(), e);
+            throw new NBISftpException("Srouce path or file is invalid!", e);
+        }
+        if (!activeDirs.add(canonicalDir)) {
+            LOGGER.info("local directory loops back to an ancestor, skip it, dir = {}", localDir.getPath());
+            return 0;
+        }
+        try {
+            if (!checkDirExist(remoteDir)) {
+                LOGGER.error("directory uploads to sftp server failed! dest path not exist!");
+                throw new NBISftpException("dest dir create failed!");
+            }
+            File[] fileItems = localDir.listFiles();
+            if (null == fileItems) {
+                LOGGER.error("list local directory failed, dir = {}", localDir.getPath());
+                return 0;
+            }
+            int count = 0;
+            for (File fileItem : fileItems) {
+                String remotePath = joinRemotePath(remoteDir, fileItem.getName());
+                if (fileItem.isDirectory()) {
+                    count += uploadDirectory(fileItem, remotePath, activeDirs);
+                } else if (fileItem.isFile()) {
+                    transferFile(fileItem, remotePath);
+                    count++;
+                } else {
+                    LOGGER.error("local entry is neither a file nor a directory, path = {}", fileItem.getPath());
+                    throw new NBISftpException("source file or dest dir is invalid!");
+                }
+            }
+            return count;
+        } finally {
+            activeDirs.remove(canonicalDir);
+        }
+    }
+
+    /**
+     * Normalizes the separators of a remote directory and appends one child name with a single
+     * "/". For example "in\\sub" and "a.txt" give "in/sub/a.txt", and "/in/" and "a.txt" give
+     * "/in/a.txt".
+     */
+    private static String joinRemotePath(String remoteDir, String name) {
+        String dir = replaceSeparator(remoteDir);
+        if (dir.endsWith("/")) {
+            return dir + name;
+        }
+        return dir + "/" + name;
     }
 
     /**
@@ -559,17 +628,18 @@
 
         // Normalizing only after the directory check means checkDirExist sees the caller's
         // original separators.
-        destPath = SftpClientImpl.replaceSeparator(destPath);
-        if (destPath.endsWith("/")) {
-            destPath += file.getName();
-        } else {
-            destPath = destPath + "/" + file.getName();
-        }
-
+        transferFile(file, SftpClientImpl.joinRemotePath(destPath, file.getName()));
+    }
+
+    /**
+     * Copies one local regular file to the full remote path, whose parent directory must already
+     * exist. Shared by uploadFile and the recursive directory upload.
+     */
+    private void transferFile(File file, String remotePath) throws NBISftpException {
         OutputStream out = null;
         FileInputStream in = null;
         try {
-            out = sftpClient.write(destPath);
+            out = sftpClient.write(remotePath);
             in = FileUtils.openInputStream(file);
             byte[] data = new byte[MAX_BYTES_SIZE];
             int bufsize = in.read(data, 0, data.length);
